Records of this kind keep the actual amount and the fee amount as free text. Any code that needs their combined value has to parse both Strings itself and handle a null or empty value first, or it fails. The record should be able to give the combined actual-plus-fee amount as a number itself, with missing values counted as zero. The stored text must stay exactly as it is.

Today the bean stores factamt and fareamt as plain Strings and hands them back untouched. The field comment already warns that summing them needs both values parsed first, and that null or empty text must be handled before Double.parseDouble is called. Every caller that wants the total has to repeat that care. A caller that forgets gets a NullPointerException for an unset field or a NumberFormatException for "". An unset String here is null, so a freshly built record fails at once. The DAO probably builds these records with only seqid set, so unset amounts are a normal case and not a rare one.

I want one method on the record that returns factamt plus fareamt as a double. A null, empty or blank field counts as 0. Text that really is not a number should still throw NumberFormatException rather than be hidden as zero, because a malformed amount in a payment record is worth surfacing. I also considered changing the getters to return numbers, or adding setters that take Double. Both would change what existing code and the row mapping rely on. Overloaded setters in particular can confuse reflection-based mappers. So the getters and setters stay exactly as they are, and the stored text is never rewritten. I avoid a get prefix on the new method so that anything introspecting bean properties probably does not pick up a new read-only property. The parsing lives in a small private static helper, so that the two fields are treated identically.

Here are some examples. With factamt "12.5" and fareamt "0.5", a caller doing the parsing by hand gets 13.0, and the new method also returns 13.0. With factamt "100.0" and fareamt null, the hand-written Double.parseDouble(null) throws NullPointerException, while the new method returns 100.0. With fareamt "  " the by-hand approach throws NumberFormatException. The new method trims, sees nothing left and counts it as 0. With factamt "abc" both approaches throw NumberFormatException.

The edge cases are as follows. Leading and trailing whitespace around a number is accepted, since the value is trimmed before parsing. The result is a double, so the usual binary rounding applies: "0.1" plus "0.2" does not give exactly 0.3. A caller that needs exact money arithmetic still has to do its own conversion. The header comment about Double.parseDouble behaviour stays true, because the helper only calls it on non-blank text. Two comments become false and need mending. The class comment says nothing converts amounts, and the factamt comment tells callers to parse by hand. Both should point to the new method and keep the statement that accessors themselves do no conversion.

A test should pin down several cases. Two numeric strings sum correctly. A fresh instance returns 0.0 rather than throwing. Null, "" and whitespace each count as zero on either side. Non-numeric text still throws NumberFormatException. Calling the method leaves getFactamt and getFareamt returning the original text unchanged.

@@ -10,8 +10,9 @@
 package com.cyvolio.payproxy.vo;
 
 /**
- * Accessors only read or write one field each; nothing converts or validates amounts, so malformed
- * numeric text is stored and returned as is.
+ * Accessors only read or write one field each; they neither convert nor validate amounts, so
+ * malformed numeric text is stored and returned as is. Only sumFactamtAndFareamt parses amounts,
+ * and only when it is called.
  */
 public class Extyeepayokhis{
 	/**
@@ -46,8 +47,8 @@
 	 */
 	private		String			successtime	;	
 	/**
-	 * factamt and fareamt are text as well. Summing them needs parsing both values first, and a
-	 * null or empty value must be handled before Double.parseDouble is called.
+	 * factamt and fareamt are text as well. Use sumFactamtAndFareamt to add them as numbers; it
+	 * counts a null, empty or blank value as 0 and still rejects non-numeric text.
 	 */
 	private		String			factamt		;	
 	private		String			fareamt		;	
@@ -134,4 +135,27 @@
         				        
 	public  void    setRemark        (String          remark              ){this.remark = remark;}
 	public  String  getRemark        (                                  ){return this.remark;}
+
+	/**
+	 * Adds factamt and fareamt as numbers. A null, empty or blank amount counts as 0 and
+	 * surrounding whitespace is ignored; text that is not a number still throws
+	 * NumberFormatException. The stored Strings are left untouched.
+	 */
+	public  double  sumFactamtAndFareamt(                               ){
+		return parseAmount(this.factamt) + parseAmount(this.fareamt);
+	}
+
+	/**
+	 * Parses one amount field for sumFactamtAndFareamt, treating null or blank text as 0.
+	 */
+	private static double parseAmount(String amount){
+		if (amount == null) {
+			return 0d;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0d;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
